The compare header does not handle a missing team on either side. When the home or visitor team is null or not valid, that side is skipped entirely. It keeps whatever it showed before: a previous team's name, manager, points, emblem and a green or red status dot. On a fresh header it keeps whatever the layout inflated. Anyone reusing or refilling the header can end up with a stale or misleading opponent next to a real one.

A side without a valid team should show a clean empty state: placeholder emblem, no texts and no status dot. Sides with a valid team should look exactly as they do now.

Right now `fill` has two almost identical blocks, one for the home views and one for the visitor views. Each is guarded by `team != null && team.isValid()`, and there is no else branch. The method's own comment says this outright: a side whose team is absent or invalid "keeps whatever it showed before and is not cleared". I see that as a gap in the feature rather than a design choice worth keeping. The header is a single view holding references to ten child views. Nothing stops it from being filled twice, for instance when the screen refreshes partial scores or when the opponent becomes unavailable.

Take an example. A header is filled with `fill(teamA, teamB, true)` and later with `fill(teamA, null, true)`. Under the present lines, the visitor side still shows teamB's name, manager and formatted points. Its emblem is still the one loaded for teamB, and `ivStatusVisitor` is still visible with teamB's circle. The screen looks like a comparison against teamB, though the caller explicitly said there is no visitor. Under the new lines, the second call resets the visitor side. The emblem shows `R.drawable.empty_emblem_white`, the three texts are empty and the status icon is hidden. The home side is refilled from teamA exactly as before.

Today the activity creates a fresh `CompareTeamHeader` and calls `fill` once with the two teams. So the visible difference for existing screens is limited to the case where a team is null or invalid on that first call. In that case the side used to keep the inflated defaults. It now gets explicitly emptied texts, the placeholder emblem and an invisible status dot. Probably the layout has no meaningful default text for these views anyway. If it does, clearing it is the intended outcome, because it never described a real team.

The duplication between the home and visitor blocks is what makes adding an else branch awkward. Copying the reset into both places would leave four parallel blocks that must be kept in sync by hand. Instead I fold both sides into one private method. It takes the team, the `isParciais` flag and the five views of one side. It either fills them exactly as today or delegates to a second private method that resets them. `fill` then becomes two calls, one per side, so the home and visitor sides cannot drift apart again. I keep the public fields and the `fill(Team, Team, boolean)` signature untouched. The generated binding class assigns those fields by name, and the activity calls `fill` with that shape.

For the reset itself, I show the emblem placeholder with `setImageResource(R.drawable.empty_emblem_white)`. That is the same drawable already passed to `ViewCommons.loadImage` as the fallback, so an empty side looks like a side whose emblem failed to load. The status icon goes to `INVISIBLE` rather than `GONE`. In a `RelativeLayout`, sibling views are probably positioned relative to the status icons, and collapsing them could shift the name or points. `INVISIBLE` keeps the geometry stable while still honouring the existing comment that the icon is visible only for a valid team. The name, manager and points texts are set to an empty string.

One edge case needs care. `ViewCommons.loadImage` probably starts an asynchronous load through an image library. If a load for a previous team is still in flight when a side is cleared, it could land after the placeholder is set. A plain `setImageResource` probably does not cancel such a request. In practice the header is filled once per screen, so the window is tiny. Whether that helper offers a way to cancel is something that still has to be checked before relying on the header in a fast-refreshing list.

The fill path for a valid team is carried over unchanged. It loads the emblem, makes the status icon visible, picks `circle_green` when `isUpdated()` is true and `circle_red` otherwise, and sets the name, manager and `formattedPoints(isParciais)`. The `fill` comment describes the old "keeps what it showed" behaviour, so I rewrite it and extend the class comment to state that a missing or invalid side is shown empty.

A test should pin down four things. First, a header filled with two valid teams and then with a null visitor ends up with an empty `tvNameVisitor`, `tvManagerVisitor` and `tvPointsVisitor`, an `INVISIBLE` `ivStatusVisitor`, and the home side still populated. Second, an invalid team, one whose `isValid()` returns false even though it is non-null, is treated exactly like null. Third, a valid team still produces a visible status icon with the green or red circle matching `isUpdated()`, and the points text matching `formattedPoints` for both values of `isParciais`. Fourth, filling an empty side again with a valid team restores visibility of its status icon.

@@ -14,7 +14,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Header that shows a home and a visitor team side by side.
+ * Header that shows a home and a visitor team side by side. A side without a valid team is shown
+ * empty.
  */
 public class CompareTeamHeader extends RelativeLayout {
     @BindView(R.id.iv_emblem_home)
@@ -59,29 +60,41 @@
     }
 
     /**
-     * Each side is filled only when its team is non-null and valid. Otherwise that side keeps
-     * whatever it showed before and is not cleared.
+     * Each side is filled when its team is non-null and valid. Otherwise that side is reset to an
+     * empty state, so it never keeps showing a team from a previous call.
      */
     public void fill(final Team homeTeam, final Team visitorTeam, final boolean isParciais) {
 
-        if (homeTeam != null && homeTeam.isValid()) {
-            ViewCommons.loadImage(getContext(), ivEmblemHome, homeTeam.getEmblemUrl(), R.drawable.empty_emblem_white);
-            ivStatusHome.setVisibility(VISIBLE);
-            // Green marks an updated team and red any other. The status icon becomes visible only
-            // here, for a valid team.
-            ivStatusHome.setImageResource(homeTeam.isUpdated() ? R.drawable.circle_green : R.drawable.circle_red);
-            tvNameHome.setText(homeTeam.getName());
-            tvManagerHome.setText(homeTeam.getManager());
-            tvPointsHome.setText(homeTeam.formattedPoints(isParciais));
+        fillSide(homeTeam, isParciais, ivEmblemHome, ivStatusHome, tvNameHome, tvManagerHome, tvPointsHome);
+        fillSide(visitorTeam, isParciais, ivEmblemVisitor, ivStatusVisitor, tvNameVisitor, tvManagerVisitor,
+                tvPointsVisitor);
+    }
+
+    private void fillSide(final Team team, final boolean isParciais, final ImageView ivEmblem,
+                          final ImageView ivStatus, final TextView tvName, final TextView tvManager,
+                          final TextView tvPoints) {
+        if (team == null || !team.isValid()) {
+            clearSide(ivEmblem, ivStatus, tvName, tvManager, tvPoints);
+            return;
         }
 
-        if (visitorTeam != null && visitorTeam.isValid()) {
-            ViewCommons.loadImage(getContext(), ivEmblemVisitor, visitorTeam.getEmblemUrl(), R.drawable.empty_emblem_white);
-            ivStatusVisitor.setVisibility(VISIBLE);
-            ivStatusVisitor.setImageResource(visitorTeam.isUpdated() ? R.drawable.circle_green : R.drawable.circle_red);
-            tvNameVisitor.setText(visitorTeam.getName());
-            tvManagerVisitor.setText(visitorTeam.getManager());
-            tvPointsVisitor.setText(visitorTeam.formattedPoints(isParciais));
-        }
+        ViewCommons.loadImage(getContext(), ivEmblem, team.getEmblemUrl(), R.drawable.empty_emblem_white);
+        ivStatus.setVisibility(VISIBLE);
+        // Green marks an updated team and red any other. The status icon becomes visible only
+        // here, for a valid team.
+        ivStatus.setImageResource(team.isUpdated() ? R.drawable.circle_green : R.drawable.circle_red);
+        tvName.setText(team.getName());
+        tvManager.setText(team.getManager());
+        tvPoints.setText(team.formattedPoints(isParciais));
+    }
+
+    private void clearSide(final ImageView ivEmblem, final ImageView ivStatus, final TextView tvName,
+                           final TextView tvManager, final TextView tvPoints) {
+        ivEmblem.setImageResource(R.drawable.empty_emblem_white);
+        // INVISIBLE keeps the space, so views placed relative to the icon do not move.
+        ivStatus.setVisibility(INVISIBLE);
+        tvName.setText("");
+        tvManager.setText("");
+        tvPoints.setText("");
     }
 }
